The off-box chooser's adapter wires its views and card actions with idioms that read poorly and are dated. The row card is bound through ButterKnife annotation injection, and the ButterKnife library is deprecated. The card callbacks sit in a long anonymous listener inside the constructor, made mostly of empty overrides. Its one live handler stores a `LocInv` in a `BaseDetail` variable. The wiring should be plain, readable Java. The card view should be looked up directly, and the card actions should live in a small named handler whose delete path works with the box item's real type. Behaviour must stay exactly as it is.

The adapter's job is small. It numbers each `LocInv` row, hands it to `GoodsCardRenderer.bind`, and reacts to a card's delete action by opening `BoxRuleDetailActivity` for that box. The code around that job gets in the way of reading it. The constructor is almost entirely an anonymous `SkuActionListener` with five overrides. Four of them have empty bodies, and the only hint that this is deliberate is a single comment above the `new GoodsCardRenderer(...)` call. Anyone reading the constructor has to scroll through about thirty lines of braces to learn that it stores the context and builds a renderer.

Inside that anonymous class, `onSkuDelete` does `BaseDetail item = (LocInv) sku;`. The cast names one type and the variable declares a wider one. That is legal only because `LocInv` is assignable to `BaseDetail`, but it tells the reader the wrong thing: the code depends on the item being a `LocInv`, not just any `BaseDetail`. The call also reaches the outer context through `ChooseOffBoxAdapter.this.context`. That qualification is needed only because the code sits in an anonymous class defined inside a constructor whose parameter has the same name.

The view holder uses `@BindView(2131296713)` plus `ButterKnife.bind(this, itemView)` to fill one field. ButterKnife is deprecated. For a single view, the annotation processor and reflection-free binding class buy nothing over one direct lookup. Because ButterKnife has to write to the field, the field cannot be `final`, even though nothing ever reassigns it.

I want to replace the anonymous class with a named private inner class that implements `SkuActionListener`. It sits at the bottom of the adapter beside the view holder, with a short class comment saying which actions are ignored and which one does work. An inner (non-static) class keeps access to the adapter's `context` field, so the delete handler can say `context` and skip the qualified form. The plain name resolves to the outer field because the constructor parameter is not in scope there. The constructor then becomes one readable line that creates the renderer with that handler.

The code itself suggests two other routes. One is to make the adapter implement `SkuActionListener` directly and pass `this`. I reject that because it would add five public methods to the adapter's surface, which is not part of its job. The owning activity only uses the constructor and the two setters, and those shouldn't gain unrelated callable members. The other route is a lambda or method reference. `SkuActionListener` has five abstract methods, so it is not a functional interface and that route does not exist. A named inner class is the clearest option that still compiles against the interface as it stands.

In the named class the delete handler declares `LocInv item = (LocInv) sku;`. `getBoxType`, `getBoxRuleId`, `getBoxCode`, `getBoxSpec`, `getSkuTypeNum`, `getSkuNum`, `getBoxTime` and `getBoxer` were called on a `BaseDetail` variable. Since `LocInv` is a subtype of `BaseDetail`, they are all reachable through the narrower type with the same overloads. The `BaseDetail` import then goes unused and can go. The null-box-type fallback to `BoxType.UNIQUE.key` keeps its exact form, and its comment moves with it. The empty overrides each get a one-word comment so they read as intentional rather than forgotten.

For the holder, the field becomes `final GoodsCardView mGoodsCardView` and is assigned in the constructor with `(GoodsCardView) itemView.findViewById(2131296713)`. I keep the explicit cast and do not rely on the generic `findViewById` return. That way the line compiles the same whatever SDK level the project targets. The numeric layout and id literals stay exactly as they are. Both `butterknife` imports then have no users and are removed along with the blank line that set them apart.

The one behavioural edge I can see is what happens when the id is missing from the inflated layout. ButterKnife's required binding would fail loudly in the holder constructor. `findViewById` returns null, and the failure would show up a moment later when `cardHelper.bind` receives a null card view. With the layout and id unchanged, the lookup finds the same view it finds today, so this only matters if someone later edits the layout. I don't want to add a null guard for a case that cannot happen with the current resources.

Two examples show that the outcome does not move. Take a box list whose third element is a `LocInv` with a null box type. On bind at position 2, both the present and the new code set its order number to "3" and call `bind(cardView, item, false, false, enableDefective)` with the same flag. When its card reports delete, the present code casts to `LocInv`, widens to `BaseDetail`, and starts the box rule screen with `BoxType.UNIQUE.key` and that item's rule id, code, spec, counts, time and boxer. The new handler passes those same nine arguments in the same order, starting from the same context.

Second, a click, long-click, select or edit on any card does nothing now and does nothing afterwards. Both versions have empty bodies for those four methods, and `GoodsCardRenderer` receives a listener that behaves identically. `getItemCount` still reports 0 for a null list, and the setters still only store values.

Nothing else in the file has to follow along. `onCreateViewHolder` still inflates with the same literal and constructs `ViewHolder(View)` the same way. `onBindViewHolder` still reads `holder.mGoodsCardView`, which a `final` field allows. The file header comment stays accurate, because only delete acts and rows still have no click handling of their own. The activity that owns the adapter builds it with `new ChooseOffBoxAdapter(this)` and calls `setEnableDefective` and `setItems`, and all of those are untouched.

A test should pin down that behaviour is preserved rather than any new behaviour. An instrumented test can create a holder through `onCreateViewHolder`, check that its card view is non-null and is a `GoodsCardView`, bind a small list, and assert the order numbers "1", "2", "3". It can then fire delete on a card whose `LocInv` has a null box type and check that the started intent targets the box rule screen with the `UNIQUE` key. Firing click or edit should start nothing.

@@ -13,13 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.valrabex.android.widget.goodscard.GoodsCardView;
 import com.valrabex.wms.android.goodscard.GoodsCardRenderer;
 import com.valrabex.wms.android.goodscard.SkuActionListener;
-import com.valrabex.wms.android.model.base.BaseDetail;
 import com.valrabex.wms.android.model.goods.BoxType;
 import com.valrabex.wms.android.model.goods.Sku;
 import com.valrabex.wms.android.model.inv.LocInv;
@@ -39,39 +35,8 @@
   
   ChooseOffBoxAdapter(Context context) {
     this.context = context;
-    // Click, long-click, select and edit on a card are ignored.
-    this.cardHelper = new GoodsCardRenderer(context, new SkuActionListener() {
-      @Override
-      public void onSkuClick(View view, Sku sku) {
-
-      }
-
-      @Override
-      public void onSkuLongClick(View view, Sku sku) {
-
-      }
-
-      @Override
-      public void onSkuSelect(View view, Sku sku) {
-
-      }
-
-      @Override
-      public void onSkuEdit(View view, Sku sku) {
-
-      }
-
-      @Override
-      public void onSkuDelete(View view, Sku sku) {
-        // Every item opens the box rule screen whatever its type; a null box type is sent as
-        // UNIQUE.
-        BaseDetail item = (LocInv) sku;
-        BoxRuleDetailActivity.start(ChooseOffBoxAdapter.this.context,
-            (item.getBoxType() == null ? BoxType.UNIQUE.key : item.getBoxType()),
-            item.getBoxRuleId(), item.getBoxCode(), item.getBoxSpec(), item.getSkuTypeNum(),
-            item.getSkuNum(), item.getBoxTime(), item.getBoxer());
-      }
-    });
+    // Card actions go to BoxRuleOpener; only delete does anything.
+    this.cardHelper = new GoodsCardRenderer(context, new BoxRuleOpener());
   }
 
   @Override
@@ -94,12 +59,11 @@
 
   class ViewHolder extends RecyclerView.ViewHolder {
 
-    @BindView(2131296713)
-    GoodsCardView mGoodsCardView;
+    final GoodsCardView mGoodsCardView;
 
     public ViewHolder(View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
+      this.mGoodsCardView = (GoodsCardView) itemView.findViewById(2131296713);
     }
 
   }
@@ -119,4 +83,43 @@
     return this.items == null ? 0 : this.items.size();
   }
 
+  /**
+   * Card actions for this list: click, long-click, select and edit are ignored; delete opens the
+   * box rule detail screen for the box.
+   */
+  private class BoxRuleOpener implements SkuActionListener {
+
+    @Override
+    public void onSkuClick(View view, Sku sku) {
+      // Ignored.
+    }
+
+    @Override
+    public void onSkuLongClick(View view, Sku sku) {
+      // Ignored.
+    }
+
+    @Override
+    public void onSkuSelect(View view, Sku sku) {
+      // Ignored.
+    }
+
+    @Override
+    public void onSkuEdit(View view, Sku sku) {
+      // Ignored.
+    }
+
+    @Override
+    public void onSkuDelete(View view, Sku sku) {
+      // Every item opens the box rule screen whatever its type; a null box type is sent as
+      // UNIQUE.
+      LocInv item = (LocInv) sku;
+      BoxRuleDetailActivity.start(context,
+          (item.getBoxType() == null ? BoxType.UNIQUE.key : item.getBoxType()),
+          item.getBoxRuleId(), item.getBoxCode(), item.getBoxSpec(), item.getSkuTypeNum(),
+          item.getSkuNum(), item.getBoxTime(), item.getBoxer());
+    }
+
+  }
+
 }
